When the scanner reads a QR code that holds plain text, such as a note, a serial number or a voucher code, the user sees only the "未知二维码" toast and the content is lost. Scanning also restarts at once, so a code still in view can trigger the same toast repeatedly.

Show the scanned text on the scanner screen and let the user copy it or carry on scanning. Scanning should wait while the text is open and resume about a second after it is closed. User codes and web links must behave as now, and a blank code should still be reported as unknown.

The gap is at the end of handleQRCode. Text that is not a URL is tried as a QRDataBean JSON object, parse errors are swallowed, and whatever is left reaches the line that shows "未知二维码". The method has the full string in param at that moment and tells the user nothing about it. For a scanner screen that is an odd place to stop, because plain text is one of the most ordinary things a QR code carries.

The second half of the problem is the return value. The method returns false after the toast, and the comment beside it says that this makes handleDecode restart the preview immediately. If the phone is still pointed at the same code, the next frames probably decode to the same string and the toast comes up again. The user gets a repeating message with no content and has to move the camera away to stop it.

Take a code that contains "Locker 42, shelf B". Today it is not a URL, it does not parse as a JSON object, the exception is caught, the toast says the code is unknown, and false goes back to handleDecode. With the change the same string gets through the same JSON attempt, is found not to be blank, and appears in a dialog with a copy button and a continue button. The method returns true, so handleDecode leaves the preview alone until the user is done.

A second input worth following is one made only of spaces. There is nothing to read or copy in it, and an empty dialog would look like a fault. So I test param.trim().length() == 0 first, and in that case I keep the present toast and the present false return. That input gives exactly what it gives now, including the immediate restart.

Returning true is already the signal for "something else now owns the next step": the comment on toNext says it becomes true when a lookup started or a URL was opened. A dialog fits the same meaning, so I need no new state in handleDecode, only a wider comment. The alternative of returning false and suppressing the restart by some flag would give two mechanisms for one question.

I considered simply putting the text in the toast instead of the fixed message. That is a much smaller change, but a toast disappears by itself, cuts off long content and offers no way to copy, and the preview would still restart underneath it. A separate activity for the result goes too far the other way: it needs its own layout and manifest entry for one string and two buttons. An AlertDialog from the platform handles long messages by scrolling and stays within this class.

Once true is returned, every way of closing the dialog has to restart scanning, or the screen sits frozen on the last frame. There are three: the copy button, the continue button, and cancelling, which covers the back key and a touch outside where the theme allows it. All three go through one small method that clears the reference and asks for the restart. I use the cancel listener and not a dismiss listener, because a dismiss listener would also fire when the activity itself closes the dialog, and in the builder it needs a newer platform level.

For the restart I want a pause and not zero. If scanning resumed the instant the dialog closed, the code would usually still be in the frame and the same dialog would jump straight back. DELAYMILLIS is 1000 and already serves the failed user lookup, where the need is the same: give the person a moment before the next read. Reusing it keeps the two waits equal. Its comment mentions only the lookup, so that has to be widened.

Pausing needs care. A dialog left open while the activity goes away, for instance because it is finished, leaks its window. So onPause closes it first. Calling dismiss() from there runs neither button listener nor the cancel listener, so no restart is requested, which is right because the handler is dropped in the same method and resuming builds a new one. The cost is that a user who leaves the screen with the text open returns to a live scanner and not to the dialog. I accept that, since the code can be scanned again and keeping the dialog would mean holding back the fresh preview after a resume.

A button tap could in theory be handled around the moment of pausing. The comment in onPause states that delayPreview posts nothing once the handler is gone, so a late restart request is harmless. The method that shows the text also closes any earlier dialog before building a new one, so there is never more than one on screen and the reference always points at the current one.

Copying uses the clipboard service with a plain-text ClipData, followed by a short toast to confirm, because the dialog closes on the tap and nothing else would show that it worked. I copy param untouched and not a trimmed version: trim is only used to decide whether there is anything to show. ClipData needs API level 11, so the minimum platform level of the project still has to be checked against that.

The routes ahead of this point should not notice anything. A JSON text following the uid rule, such as {"qr_type":"uid","qr_info":"123"}, is still handled inside the try block before the new code is reached, and a web link never enters this branch. JSON that is valid but not a user code, say {"ssid":"guest"}, ends at the unknown toast today; it now appears as raw text. That is a fair result, since the user at least sees what the code says.

On the caller side, CaptureActivityHandler only hands over a decoded Result through handleDecode, and that signature stays the same, as do getViewfinderView and drawViewfinder. The handler should need no change: it already has to wait for a restart message when a lookup is running, and the dialog leaves it in the same waiting state, just for as long as the user reads.

A test should feed a plain string and check that a dialog with exactly that message is showing and that no unknown toast appears. It should then press copy and check the clipboard holds the same string, and press continue and cancel in separate cases to check that restart_preview is posted with the 1000 millisecond delay each time. A whitespace-only code should give the toast and no dialog, and pausing with the dialog open should close it without any restart being posted.

@@ -4,7 +4,8 @@
  * routes the text. A user-id code starts a SearchPeopleModel lookup whose reply arrives in
  * onDataArrival or onDataFailed; these either open PersonalHomeActivity or restart scanning after
  * DELAYMILLIS. Web URLs open in a viewer activity, and any other text is tried as JSON before
- * being rejected. Restarts go through delayPreview, which posts restart_preview to mHandler;
+ * being shown in a dialog that lets the user copy it; scanning restarts once that dialog is
+ * closed. Restarts go through delayPreview, which posts restart_preview to mHandler;
  * onPause quits and nulls that handler, so scanning resumes only after a resume rebuilds it.
  */
 package tv.vellator.heiba.ui.activity.buactivity.zxing;
@@ -13,6 +14,10 @@
 import zaltavia.ui.ToastSingle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -88,9 +93,19 @@
 	private final String			IS_MYSELF_PROMT		= "你不能添加自己为朋友";
 	/**
 	 * Milliseconds to wait before the preview restarts after a user lookup fails or returns no
-	 * user.
+	 * user, or after the text dialog is closed.
 	 */
 	private static final long DELAYMILLIS = 1000;
+
+	private static final String TEXT_RESULT_TITLE = "扫描结果";
+	private static final String TEXT_RESULT_COPY = "复制";
+	private static final String TEXT_RESULT_CONTINUE = "继续扫描";
+	private static final String TEXT_RESULT_COPIED = "已复制";
+
+	/**
+	 * Dialog showing the text of the last plain-text code; null while none is open.
+	 */
+	private AlertDialog mTextDialog;
 
 	/**
 	 * Intent extra key whose value picks the hint text and title in initView.
@@ -257,6 +272,9 @@
 
 	@Override
 	public void onPause() {
+		// Closed here so that its window does not outlive the activity; dismissing runs none of
+		// the dialog's listeners, so no restart is requested.
+		dismissTextDialog();
 		// Stopping and dropping the handler makes delayPreview post nothing while paused.
 		if (this.mHandler != null) {
 			this.mHandler.quitSynchronously();
@@ -333,8 +351,8 @@
 			String textResult = rawResult.getText();
 			if (textResult != null) {
 
-				// Becomes true only when handleQRCode started a lookup or opened a URL, and in
-				// that case the preview is not restarted here.
+				// Becomes true only when handleQRCode started a lookup, opened a URL or showed
+				// the text in a dialog, and in that case the preview is not restarted here.
 				boolean toNext = false;
 				// 二维码解析
 				BarcodeFormat currentFormat = rawResult.getBarcodeFormat();
@@ -393,7 +411,7 @@
 		} else {
 
 			// Non-URL text is tried as a QRDataBean JSON object with the same uid rule; parse
-			// errors are swallowed and fall through to the unknown-code toast.
+			// errors are swallowed and the text is then shown to the user as it stands.
 			try {
 				// 处理 json数据
 				bean = JSON.parseObject(param, QRDataBean.class);
@@ -406,9 +424,68 @@
 				}
 			} catch (Exception e) {
 			}
-			ToastSingle.getInstance().show("未知二维码");
-			// Returning false makes handleDecode restart the preview immediately.
-			return false;
+			// Blank text leaves nothing to show or copy, so it is reported as unknown.
+			if (param.trim().length() == 0) {
+				ToastSingle.getInstance().show("未知二维码");
+				// Returning false makes handleDecode restart the preview immediately.
+				return false;
+			}
+			showTextResult(param);
+			// The preview restarts when the dialog is closed.
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the text of a code in a dialog with buttons to copy it or to continue scanning.
+	 * Every way the user can close the dialog restarts the preview.
+	 */
+	private void showTextResult(final String text) {
+		dismissTextDialog();
+		mTextDialog = new AlertDialog.Builder(this)
+				.setTitle(TEXT_RESULT_TITLE)
+				.setMessage(text)
+				.setPositiveButton(TEXT_RESULT_COPY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyText(text);
+								onTextDialogClosed();
+							}
+						})
+				.setNegativeButton(TEXT_RESULT_CONTINUE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onTextDialogClosed();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onTextDialogClosed();
+					}
+				})
+				.create();
+		mTextDialog.show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_RESULT_TITLE, text));
+		ToastSingle.getInstance().show(TEXT_RESULT_COPIED);
+	}
+
+	private void onTextDialogClosed() {
+		mTextDialog = null;
+		// The delay gives the user time to move the camera away from the same code.
+		this.delayPreview(DELAYMILLIS);
+	}
+
+	private void dismissTextDialog() {
+		if (mTextDialog != null) {
+			mTextDialog.dismiss();
+			mTextDialog = null;
 		}
 	}
 
